Some submenus of the New Diagram popup run different kinds of diagram together in one unbroken list. In Requirements Capturing the wireframes follow straight after the other entries, in Business Process Modeling the business rule entries follow the process ones, and in SysML the structure, behavior, requirements and parametrics diagrams are not set apart. That makes long lists slow to scan. Show a dividing line between these groups. A line must only appear between two groups that both have entries, never at the top or bottom of a submenu. Entries, their order and which submenus appear must stay as they are.

The three submenus in question already have an internal structure; it just never reaches the screen. The rule entries are queried under "Toolbar/Business/Business Rule" while they share a submenu titled for process modeling. The SysML entries carry Structure, Behavior, Requirements and Parametrics in their availability keys. The wireframes hang together through one shared flag, enabledWireframeDiagram. In each case the code simply goes on calling addItem with the same menu, so the user sees a flat list.

The remedy is a plain Swing separator at each of those boundaries. The only awkward part is that every entry is optional. An entry has to pass a flag and then an availability check, so neither side of a boundary is guaranteed to hold anything. An unconditional menu.addSeparator() before the rule entries would leave a stray line at the top when no process entry survives, and one at the bottom when no rule entry does.

There is a second reason to avoid the unconditional form. Each block ends by testing menu.getMenuComponentCount() > 0 before adding the submenu to pop. A separator is a component, so it counts. If all six wireframe keys were unavailable and everything else in Requirements Capturing failed too, a separator placed in advance would lift the count to one, and the popup would gain a submenu that contains nothing but a line.

I could add separators freely and strip a trailing one before the count test. That works, but it needs special handling at the end of every grouped category and leaves the menu in a wrong state in between. It also has to cope with two separators in a row when a middle group, such as SysML behavior, is empty. Deciding after a group has been filled avoids all three concerns at once.

So I record the component count just before a group starts, let the existing entries run, and then call a small helper, separateGroup, with the menu and that recorded count. The count doubles as the index of the group's first component, provided addItem appends to the menu it is given. The end-of-block emptiness test suggests addItem does put the item into that menu, and appending is probably how, but I want to confirm it in the superclass before relying on it.

The helper returns without doing anything in two cases. If the recorded start is zero, nothing stands above the group. If the current count equals the recorded start, the group added nothing. Otherwise it calls insertSeparator at the recorded index, a method JMenu already has, so no new import is needed. A separator therefore only ever comes into being with a component on each side of it.

Take Business Process Modeling with three process entries and two rule entries passing their checks. Today the submenu holds five components in a row. With the new code ruleStart is 3 and the count after the rule entries is 5, so a separator goes in at index 3. The submenu then holds six components: three process entries, the line, two rule entries. If only the two rule entries pass, ruleStart is 0 and the submenu keeps its two components with no line.

SysML is the case that chains several groups. Suppose one entry passes in each of the four. Behavior starts at 1 and ends at 2, so a separator goes in at 1 and the count becomes 3. Requirements then starts at 3, gains one entry, and gets its separator at 3, which makes 5. Parametrics starts at 5 and gets its separator at 5. The result is seven components, four entries with three lines between them. This only works because each start is read after the previous separateGroup call, so the order of those two statements matters.

An empty group in the middle also comes out right. With two structure entries, no behavior entries and one requirement entry, behaviorStart is 2 and the count is still 2, so nothing is inserted. requirementsStart is then 2 as well, the count reaches 3, and a single separator lands at index 2. There is no doubled line to clean up.

I considered giving the wireframes and the rules nested submenus of their own. That would need new translated titles, cost the user another level of navigation, and move entries away from where people now find them. The existing comment says outright that no separate submenu is built for the rule entries, and I see no cause to overturn that choice. A line carries no text, so it also needs nothing from the language files.

The collection handed to populate must not change. It receives what addItem returns, and the separators go straight into the menu, so allCreatedMenuItems keeps the same elements in the same order. Because no separator can exist without an entry beside it, the count test at the end of each block gives the same answer as before and can stay untouched. The no-argument construction that the main toolbar installer relies on is not involved either.

Two comments need attention. The class description says per-call state lives only in the populate parameters and the local menu variable, which stops being accurate once the group starts are held in locals too. The wireframe comment says that with only "Desktop Wireframe" and "Web Wireframe" available the submenu gains exactly those two items; it may now gain a line as well, though the collection still grows by two.

One thing is left to check outside these lines. If some other code walks the components of these submenus and assumes each one is an ActionMenuItem, a separator would surprise it. That seems unlikely, since the created items are already handed back through the collection, but a search for users of the menu components is worthwhile before this goes in.

A test should pin down the boundary cases rather than the full menus. For a submenu with two groups it should cover both filled, only the first filled, only the second filled, and neither, expecting one separator in the first case and none in the others, with the submenu absent from the popup in the last. A SysML case with behavior empty should yield exactly one line between structure and requirements. In every case the collection should contain entries only, in their present order.

@@ -88,8 +88,8 @@
 
 /**
  * Passes a translated title to MenuActionGroup and overrides populate to fill the popup. It
- * declares no fields, so the state for each call lives only in the populate parameters and the
- * local menu variable.
+ * declares no fields, so the state for each call lives only in the populate parameters and in
+ * that method's local variables: the current menu and the positions where its entry groups start.
  */
 class NewDiagramMenu extends MenuActionGroup {
 
@@ -237,10 +237,14 @@
                 allCreatedMenuItems.add(addItem(new CrcCardDiagramAction(true), IconLoader.load("icons/JALTATOR/diagram/crccarddiagram/NewCRCCardPaper.png"), menu));
             }
         }
+        // The wireframes form a group of their own below the other requirement entries. The count
+        // taken here is the index that the first wireframe item will get.
+        int wireframeStart = menu.getMenuComponentCount();
         // One flag, enabledWireframeDiagram, guards six entries, each with its own availability
         // key. With the flag on and only "Desktop Wireframe" and "Web Wireframe" available, the
-        // submenu gains exactly those two items and the collection gains two elements. With the
-        // flag off, none of the six keys is queried.
+        // submenu gains those two items, with a separator above them if other entries come first,
+        // and the collection gains two elements. With the flag off, none of the six keys is
+        // queried.
         if (PlatformFlags.enabledWireframeDiagram) {
             if (confMan.isAvailable("Toolbar/Requirement/Requirement Modeling/Android Tablet Wireframe")) {
                 allCreatedMenuItems.add(addItem(new AndroidTabletWireframeAction(true), IconLoader.load("icons/JALTATOR/diagram/wireframediagram/android/NewWireframeDiagramAndroidTablet.png"), menu));
@@ -261,6 +265,9 @@
                 allCreatedMenuItems.add(addItem(new WebWireframeAction(true), IconLoader.load("icons/JALTATOR/diagram/wireframediagram/web/NewWireframeDiagramWeb.png"), menu));
             }
         }
+        // No separator is added when no wireframe entry passed, so the count below still tells
+        // whether the submenu has any entry.
+        separateGroup(menu, wireframeStart);
         // The wireframe flag can be on while all six wireframe keys are unavailable. If every
         // other entry in the block also fails, the count stays zero and Requirements Capturing is
         // left out.
@@ -332,7 +339,9 @@
             }
         }
         // The business rule entries are queried under "Toolbar/Business/Business Rule" but still
-        // go into this Business Process Modeling submenu. No separate submenu is built for them.
+        // go into this Business Process Modeling submenu. No separate submenu is built for them;
+        // a separator sets them off from the process entries above.
+        int ruleStart = menu.getMenuComponentCount();
         if (PlatformFlags.enabledBusinessRule) {
             if (confMan.isAvailable("Toolbar/Business/Business Rule/Business Rule")) {
                 allCreatedMenuItems.add(addItem(new BusinessRuleDiagramAction(true), IconLoader.load("icons/JALTATOR/diagram/businessrulediagram/NewBusinessRulePaper.png"), menu));
@@ -353,6 +362,7 @@
                 allCreatedMenuItems.add(addItem(new DecisionTableDiagramAction(true), IconLoader.load("icons/JALTATOR/diagram/decisiontablediagram/NewDecisionTablePaper.png"), menu));
             }
         }
+        separateGroup(menu, ruleStart);
         // The count check covers process and rule entries together, so a single surviving rule
         // entry is enough to show the submenu.
         if (menu.getMenuComponentCount() > 0) {
@@ -381,6 +391,11 @@
                 allCreatedMenuItems.add(addItem(new InternalBlockDiagramAction(true), IconLoader.load("icons/JALTATOR/diagram/internalblockdiagram/NewInternalBlockPaper.png"), menu));
             }
         }
+        // The SysML keys name four sections: Structure, Behavior, Requirements and Parametrics.
+        // The submenu shows a separator between those that have entries. Each section's start is
+        // read only after the previous section has been separated, because an inserted separator
+        // moves the following positions down by one.
+        int behaviorStart = menu.getMenuComponentCount();
         if (PlatformFlags.enabledUseCaseDiagram) {
             if (confMan.isAvailable("Toolbar/SysML/Behavior/Use Case Diagram")) {
                 allCreatedMenuItems.add(addItem(new UseCaseDiagramAction(true), IconLoader.load("icons/JALTATOR/diagram/usecasediagram/NewUseCasePaper.png"), menu));
@@ -401,6 +416,9 @@
                 allCreatedMenuItems.add(addItem(new StateMachineDiagramAction(true), IconLoader.load("icons/JALTATOR/diagram/statediagram/NewStatePaper.png"), menu));
             }
         }
+        separateGroup(menu, behaviorStart);
+
+        int requirementsStart = menu.getMenuComponentCount();
         // The Requirement Diagram flag was already tested in Requirements Capturing. Here the
         // entry is gated by the "Toolbar/SysML/Requirements" key instead.
         if (PlatformFlags.enabledRequirementDiagram) {
@@ -408,11 +426,16 @@
                 allCreatedMenuItems.add(addItem(new RequirementDiagramAction(true), IconLoader.load("icons/JALTATOR/diagram/requirementdiagram/NewRequirementPaper.png"), menu));
             }
         }
+        separateGroup(menu, requirementsStart);
+
+        int parametricsStart = menu.getMenuComponentCount();
         if (PlatformFlags.enabledParametricDiagram) {
             if (confMan.isAvailable("Toolbar/SysML/Parametrics/Parametric Diagram")) {
                 allCreatedMenuItems.add(addItem(new ParametricDiagramAction(true), IconLoader.load("icons/JALTATOR/diagram/parametricdiagram/NewParametricPaper.png"), menu));
             }
         }
+        separateGroup(menu, parametricsStart);
+
         // The SysML submenu can appear even when every SysML-only flag is off, because shared
         // flags such as the use case flag may still admit entries.
         if (menu.getMenuComponentCount() > 0) {
@@ -594,4 +617,26 @@
             pop.add(menu);
         }
     }
+
+    /**
+     * Draws a separator above the group of entries that begins at groupStart in menu. It is called
+     * once the group's entries have been tried, and groupStart is the component count of menu from
+     * just before the first of them.
+     *
+     * Any entry can be missing, so the separator is inserted only when there is something on both
+     * sides of it. A submenu therefore never begins or ends with a separator, never shows two in a
+     * row, and never counts as filled because of a separator alone. Separators go into the menu
+     * only and are not part of the collection of created items.
+     */
+    private static void separateGroup(JMenu menu, int groupStart) {
+        // No entry stands above this group, so it opens the submenu.
+        if (groupStart == 0) {
+            return;
+        }
+        // Every entry of this group failed its checks, so there is nothing to set off.
+        if (menu.getMenuComponentCount() == groupStart) {
+            return;
+        }
+        menu.insertSeparator(groupStart);
+    }
 }
